The orders screen puts unsent offline orders and server orders in one scrolling list with nothing between them. A user cannot see where one group ends, how many orders wait to be sent, or how many server orders are loaded out of the total the screen already receives. A long unsent group also pushes the server orders far down. Show both counts between the groups, and let the user hide and show the unsent orders there, ending at the top of the list. The choice should survive screen recreation and lapse once no unsent orders remain.

The list is built in onCreateView as ConcatAdapter(unsentAdapter, adapter), so the unsent rows are followed directly by the server rows. The fragment receives everything needed to describe both groups, but it shows none of it. showUnsentOrders hands its list straight to unsentAdapter, and totalCount serves only to decide whether loading should go on.

Take 3 unsent orders and a first page of 20 server orders with a server total of 45. Under the present lines, unsentAdapter gets 3 items, adapter has 20, and setAdapterLoadMore(true) runs because 20 is not equal to 45. Nothing in these lines tells the user about the 3, the 20 or the 45. The only ways to learn them are to count rows or to scroll until no more pages arrive.

With the new lines, the same input puts one row between the groups. Its first line reads "Неотправленные заказы: 3 (скрыть)" and its second reads "Показано заказов: 20 из 45". When a second page brings the remaining 25, the loaded size is no longer below totalCount, so the second line becomes "Показаны все заказы: 45". A tap on the row gives unsentAdapter an empty list and turns "скрыть" into "показать", while the count stays at 3.

I make the row a third adapter inside the ConcatAdapter. The fragment already composes its list that way, so this is the smallest structural step. The alternative is to teach one of the two existing adapters about the other group's numbers, which would give an adapter of orders a row that is not an order. It could also disturb the size comparison that controls paging, because that comparison reads adapter.items.

The row goes after unsentAdapter and not above it. The unsent rows then keep the absolute positions they have today, and the server rows already start at an offset that depends on the unsent group. If either adapter relies on absolute positions anywhere, the middle is therefore the least risky place. ConcatAdapter isolates view types by default, so the new row cannot be recycled into an order row.

Collapsing needs the fragment to keep the list itself. Today the list passed to showUnsentOrders lives only in the adapter, and an adapter that has been emptied cannot give it back. I store it in unsentOrders, and a single function, applyUnsentOrders, decides whether the adapter receives that list or an empty one. Both a fresh list and a tap go through this function, so the adapter and the label cannot disagree.

I empty the adapter instead of taking it out of the ConcatAdapter. An empty list is an ordinary state that the unsent adapter must already handle, since a user may have no offline orders at all. Anything else that adapter draws, such as controls unrelated to a particular order, probably stays on screen this way. Whether its control for sending offline orders disappears with an empty list still has to be checked. If it does, the row still shows how many orders wait and brings them back with one tap.

The collapsed state is a user choice, so it should not vanish on rotation. I write it in onSaveInstanceState and read it in onCreate before super.onCreate, so it is in place before any list is shown. The screen factory constructs the fragment with no arguments, and that keeps working because the flag comes from saved state and defaults to false. Saving touches only the field and not binding, so it is also safe while the view is destroyed.

The choice must not outlive the orders it was made for. Suppose a user hides 3 unsent orders, sends them all, and later creates another one offline. With a flag that stays set, the new order would be hidden from the start, which is surprising. So showUnsentOrders clears the flag whenever it receives an empty list. A non-empty list leaves the flag alone, so a reload does not reopen a group that the user has closed.

The row also has to know when to be absent. With no unsent orders and no loaded server orders, both of its lines are null and its item count is 0, so an empty screen gains no stray row. If only one group has content, only that line is visible. The row reacts to taps only while the unsent line is present, because there is nothing to hide otherwise. For the loaded line I treat any size that is not below totalCount as complete, so a total that lags behind the loaded size never reads like 46 out of 45.

Notifications need some care, because the row can appear, change or disappear. The adapter compares the new texts with the ones it holds and returns early when nothing has changed, which also covers the case where the row is absent both before and after. Beyond that point it reports exactly one of changed, inserted or removed for position 0. Its own position 0 is enough, since ConcatAdapter translates it into the position in the whole list.

After a tap I scroll to position 0. When the group expands, its rows appear above the row the user has just touched, so without the scroll they could open off screen. When the group collapses, the rows above shrink away, and the top of the list is where the summary and the first server orders now sit. A tap can only come from a laid-out row, so binding is valid at that moment.

I inflate the platform layout simple_list_item_2 for the row, because it already offers two text lines and takes its colours from the theme. The texts are written in the class, although the toolbar title next to the list setup comes from a string resource. That keeps the feature in one place, and moving the texts into resources later would not change behaviour. The totals probably describe the filtered request when a filter is active, which is the number a user would expect to see.

A test should pin down the row texts for 3 unsent orders with 20 of 45 loaded, and again after the remaining 25 arrive. It should check that a tap empties unsentAdapter while the count stays at 3, and that a second tap restores the same list. It should also recreate the fragment while collapsed, and confirm that an empty unsent list resets the choice. One thing still has to be checked by hand: removing an unsent order should end in another showUnsentOrders call, because the count is refreshed from there.

@@ -1,6 +1,8 @@
 /*
- * Shows the orders screen as one RecyclerView in which unsent offline orders come before the
- * server orders, and passes every tap from the two adapters' listeners to the Moxy presenter. The
+ * Shows the orders screen as one RecyclerView in which unsent offline orders come first, then a
+ * summary row, then the server orders. The summary row counts both groups, and a tap on it hides
+ * or shows the unsent orders without involving the presenter. Every tap from the two order
+ * adapters' listeners is passed to the Moxy presenter. The
  * presenter answers through the IOrdersView methods, which fill the adapters, toggle the progress
  * bar and open dialogs. Fragment results registered in onCreate can reload everything, apply
  * filters, or change one order's status in place. Paging depends on totalCount: adapterSetItems
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsatec.b2b.BaseApplication
 import com.talsatec.b2b.R
 import com.talsatec.b2b.databinding.FragmentOrdersBinding
@@ -62,6 +66,18 @@
     var totalCount: Int = 0
 
     /**
+     * Last list passed to showUnsentOrders. It is kept here because unsentAdapter holds no orders
+     * while they are collapsed.
+     */
+    private var unsentOrders: List<SingleOrderResponse> = emptyList()
+
+    /**
+     * True while the user has hidden the unsent orders. It changes only what the list shows, and
+     * it is reset when there are no unsent orders left.
+     */
+    private var unsentCollapsed: Boolean = false
+
+    /**
      * Throws if the parent fragment is missing or does not implement RouterProvider.
      */
     override fun getRouter(): CustomRouter = parentFragment.let {
@@ -106,14 +122,17 @@
                 it.loadOrderTypes()
             }
         }
+        // Read before any list is shown, so a recreated screen keeps the unsent orders hidden.
+        unsentCollapsed = savedInstanceState?.getBoolean(UNSENT_COLLAPSED_STATE_KEY) ?: false
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOrdersBinding.inflate(inflater, container, false)
         binding.ordersRv.layoutManager = LinearLayoutManager(binding.root.context)
-        // Unsent rows come first, and server orders follow in the same scrolling list.
-        binding.ordersRv.adapter = ConcatAdapter(unsentAdapter, adapter)
+        // Unsent rows come first, the summary row separates the groups, and server orders follow
+        // in the same scrolling list.
+        binding.ordersRv.adapter = ConcatAdapter(unsentAdapter, summaryAdapter, adapter)
         binding.toolbarTitle.text = getString(R.string.fragment_orders_title)
         return binding.root
     }
@@ -124,6 +143,11 @@
         // refresh.
         connectionStatus((activity).currentConnectionStatus, false)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNSENT_COLLAPSED_STATE_KEY, unsentCollapsed)
     }
 
     override fun connectionStatus(hasConnection: Boolean, updateData: Boolean) {
@@ -255,6 +279,11 @@
     val unsentAdapter = OrdersUnsentAdapter(unsentListener)
 
     /**
+     * Row between the two groups. It stays empty until updateSummary has something to count.
+     */
+    private val summaryAdapter = OrdersSummaryAdapter { toggleUnsentOrders() }
+
+    /**
      * clear = true replaces the list, otherwise the page is appended. Load-more stays on until the
      * size equals the total: with a total of 45, 40 items keep it on and 45 items turn it off.
      */
@@ -268,6 +297,8 @@
             setAdapterLoadMore(false)
         else
             setAdapterLoadMore(true)
+        // Both the loaded size and the total may have changed.
+        updateSummary()
     }
 
     override fun showProgressBar(showing: Boolean, ignoreInOfflineMode: Boolean) {
@@ -323,7 +354,48 @@
     }
 
     override fun showUnsentOrders(list: List<SingleOrderResponse>) {
-        unsentAdapter.items = list
+        unsentOrders = list
+        // With nothing left to hide, the next offline order must start out visible.
+        if (list.isEmpty())
+            unsentCollapsed = false
+        applyUnsentOrders()
+    }
+
+    /**
+     * Hides or shows the unsent orders. The list goes back to the top, because the rows that
+     * appear or disappear are above the tapped one.
+     */
+    private fun toggleUnsentOrders() {
+        unsentCollapsed = !unsentCollapsed
+        applyUnsentOrders()
+        binding.ordersRv.scrollToPosition(0)
+    }
+
+    /**
+     * The only place that fills unsentAdapter, so its content always matches unsentCollapsed.
+     */
+    private fun applyUnsentOrders() {
+        unsentAdapter.items = if (unsentCollapsed) emptyList() else unsentOrders
+        updateSummary()
+    }
+
+    /**
+     * Rebuilds both lines of the summary row. A group without orders gets null, which hides its
+     * line. With 20 of 45 orders loaded the row shows both numbers, and with all 45 only one.
+     */
+    private fun updateSummary() {
+        val loadedCount = adapter.items.size
+        val unsentText = when {
+            unsentOrders.isEmpty() -> null
+            unsentCollapsed -> "Неотправленные заказы: ${unsentOrders.size} (показать)"
+            else -> "Неотправленные заказы: ${unsentOrders.size} (скрыть)"
+        }
+        val loadedText = when {
+            loadedCount == 0 -> null
+            loadedCount < totalCount -> "Показано заказов: $loadedCount из $totalCount"
+            else -> "Показаны все заказы: $loadedCount"
+        }
+        summaryAdapter.update(unsentText, loadedText)
     }
 
     override fun onDestroyView() {
@@ -336,6 +408,61 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    /**
+     * Holds at most one row with two lines: the unsent orders and the loaded server orders. A null
+     * line is hidden, and with both lines null the row itself is absent.
+     */
+    private class OrdersSummaryAdapter(
+        private val onUnsentClick: () -> Unit
+    ) : RecyclerView.Adapter<OrdersSummaryAdapter.SummaryHolder>() {
+
+        private var unsentText: String? = null
+        private var loadedText: String? = null
+
+        fun update(newUnsentText: String?, newLoadedText: String?) {
+            // Equal texts also cover the case where the row is absent before and after.
+            if (newUnsentText == unsentText && newLoadedText == loadedText) return
+
+            val wasShown = itemCount == 1
+            unsentText = newUnsentText
+            loadedText = newLoadedText
+            val isShown = itemCount == 1
+
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                isShown -> notifyItemInserted(0)
+                else -> notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int =
+            if (unsentText == null && loadedText == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            view.setOnClickListener { onUnsentClick() }
+            return SummaryHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: SummaryHolder, position: Int) {
+            bindLine(holder.unsentTv, unsentText)
+            bindLine(holder.loadedTv, loadedText)
+            // Without unsent orders there is nothing to hide or show.
+            holder.itemView.isClickable = unsentText != null
+        }
+
+        private fun bindLine(textView: TextView, text: String?) {
+            textView.text = text
+            textView.visibility = if (text != null) View.VISIBLE else View.GONE
+        }
+
+        class SummaryHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val unsentTv: TextView = view.findViewById(android.R.id.text1)
+            val loadedTv: TextView = view.findViewById(android.R.id.text2)
+        }
     }
 
     companion object {
@@ -350,6 +477,11 @@
         const val ORDER_TIME_KEY = "ORDER_TIME_KEY"
         const val OFFLINE_ORDER_NOT_FOUND_KEY = "OFFLINE_ORDER_NOT_FOUND_KEY"
 
+        /**
+         * Saved-state key of this fragment only. Other screens do not send it.
+         */
+        private const val UNSENT_COLLAPSED_STATE_KEY = "UNSENT_COLLAPSED_STATE_KEY"
+
     }
 
 }
